When a class has more than one public setter for the same property, such as setValue(String) and setValue(int), the lookup keeps only one of them. Which one survives depends on the order in which reflection happens to list the methods. A caller that holds a value of a known type therefore cannot count on getting a setter that will accept it, and the invocation may fail. I want a way to ask for a property's setter that matches the type of the value about to be set. The existing lookup by name alone must keep behaving as it does now.

The constructor walks `clazz.getMethods()` once. Every public method whose name starts with "set" and takes one parameter goes into the `setters` map under the name without its prefix. Because that is a plain `put`, overloads overwrite each other. For a class with `setValue(String)` and `setValue(int)`, the map ends up holding whichever of the two the reflection API listed last. `getMethods()` promises no order, so this can vary between JVMs. `getSetterMethod(name)` then hands back that survivor with no regard for what the caller wants to pass. The sink side of the program asks for a setter by name and then invokes it with a value. If the value is an `Integer` and the surviving setter takes a `String`, the invoke throws instead of setting the property.

The cause is the shape of the data: one `Method` per name cannot represent an overloaded property. The fix is to remember every setter per name as well, and to offer a lookup that also takes the class of the value.

The cheapest way to stay compatible is to leave the `setters` map and `getSetterMethod(String)` exactly as they are. I will add a second map, `setterLists`, from the same capitalised key to a `List` of every one-argument setter of that name, filled in the same branch of the constructor. The one-argument `getSetterMethod` keeps returning what it returns today. I only correct its comment so that it admits that, for an overloaded property, it gives an arbitrary one. I also considered turning `setters` itself into a map of lists. That would force the old method to choose among them and so change its results, which the existing callers do not ask for. I rejected that approach.

The new overload, `getSetterMethod(String name, Class valueType)`, looks up the list for the capitalised name and returns null if there is none, just as the old method does for an unknown property. It then checks each candidate's single parameter type. An exact match returns at once. Otherwise a candidate counts if its parameter accepts the value type, and among those that count it keeps the most specific one. It compares on wrapped types, so a narrower parameter replaces a wider one. Comparing wrapped types matters because `Object.class.isAssignableFrom(int.class)` is false. Without wrapping, the choice between `setValue(Object)` and `setValue(int)` for an `Integer` would depend on list order. With wrapping, `Object` is assignable from `Integer`, so the `int` setter wins whichever of the two is seen first.

"Accepts" has two cases. A null `valueType` stands for a null value, which any reference parameter can take and no primitive can. Otherwise both types are wrapped and `isAssignableFrom` decides, so an `Integer` value fits an `int` or `Integer` or `Number` or `Object` parameter. This mirrors what `Method.invoke` does when it unboxes. I deliberately do not model widening such as `Integer` into a `long` parameter. Invoke would allow it, but treating it as a match would make the ranking murkier, and a strict answer is easier to reason about. A caller that gets null back can still fall back on the name-only lookup or on the field.

Wrapping needs a table from the eight primitive classes, and `void`, to their wrapper classes. I keep it as a static `Map` filled in a static block, which matches the file's raw-collection style better than a long chain of braced `if` statements. A private `wrap` helper returns the wrapper, or the type itself when it is not primitive. A private `accepts` helper holds the null rule. Both sit beside `capitalise` at the bottom of the class. The file needs `ArrayList` and `List` imports. The class comment gains a note that every overload of a setter is remembered.

Here is the example with values. The class has `setValue(String)` and `setValue(int)`. Today `getSetterMethod("value")` returns one of them depending on listing order. After the change it still does. `getSetterMethod("value", Integer.class)` skips the `String` setter, because `String` is not assignable from `Integer`, and returns `setValue(int)`, because `Integer` is assignable from `Integer` after wrapping. `getSetterMethod("value", String.class)` hits the exact match and returns `setValue(String)`. `getSetterMethod("value", null)` returns `setValue(String)`, since `int` cannot take null. `getSetterMethod("value", Double.class)` returns null.

A few edge cases remain. If two reference parameters are both acceptable and neither is narrower, for example `String` and `Integer` for a null value, the first one in the list stays. That is still order-dependent, but only in a case that is truly ambiguous. Bridge methods that `getMethods()` may report for generic setters simply become another candidate with a wider parameter, so the narrower real method is preferred. An unknown property name and a known one with no fitting overload both give null. Nothing about getters or fields changes, and `getField` keeps its lazy lookup.

A test should pin down several things. On a class with `setValue(String)`, `setValue(int)` and `setValue(Object)`, an `Integer` selects the `int` setter whatever the declaration order. A `String` selects the `String` setter, and a null selects the `String` setter over `Object`. A class with only `setCount(int)` should give null for a null value and for a `Long`. The name-only method must still return a non-null setter named "setValue", so the existing behaviour stays covered.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The getters, setters and fields of a Java class, looked up by property name: the public getters
- * and setters once when made, each field when first asked for.
+ * and setters (every overload of a setter) once when made, each field when first asked for.
  */
 public class ClassInfo
 {
@@ -15,6 +17,22 @@
     private final Map getters = new HashMap();
     private final Map setters = new HashMap();
     private final Map fields = new HashMap();
+    private final Map setterLists = new HashMap();
+
+    private static final Map WRAPPERS = new HashMap();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * @param clazz the class whose members are looked up
@@ -39,6 +57,13 @@
             else if (params == 1 && name.startsWith("set"))
             {
                 setters.put(name.substring(3), method);
+                List overloads = (List) setterLists.get(name.substring(3));
+                if (overloads == null)
+                {
+                    overloads = new ArrayList();
+                    setterLists.put(name.substring(3), overloads);
+                }
+                overloads.add(method);
             }
         }
     }
@@ -54,11 +79,42 @@
 
     /**
      * @param name a property name
-     * @return its public one-argument setter (setName), or null
+     * @return its public one-argument setter (setName), or null; if it is overloaded, any one of them
      */
     public Method getSetterMethod(String name)
     {
         return (Method) setters.get(capitalise(name));
+    }
+
+    /**
+     * @param name a property name
+     * @param valueType the class of the value to be set, or null for a null value
+     * @return the public one-argument setter (setName) that takes such a value: one whose parameter is
+     * exactly that type, else the most specific one that accepts it (boxing allowed); or null if none does
+     */
+    public Method getSetterMethod(String name, Class valueType)
+    {
+        List overloads = (List) setterLists.get(capitalise(name));
+        if (overloads == null)
+        {
+            return null;
+        }
+        Method best = null;
+        for (int i = 0; i < overloads.size(); i++)
+        {
+            Method method = (Method) overloads.get(i);
+            Class paramType = method.getParameterTypes()[0];
+            if (paramType == valueType)
+            {
+                return method;
+            }
+            if (accepts(paramType, valueType)
+                && (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(paramType))))
+            {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
@@ -91,4 +147,19 @@
     {
         return name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    private static boolean accepts(Class paramType, Class valueType)
+    {
+        if (valueType == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isAssignableFrom(wrap(valueType));
+    }
+
+    private static Class wrap(Class type)
+    {
+        Class wrapper = (Class) WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
